When its water sources disappear, the pump reports that it has no water even while it is still pushing stored water into the pipes. The status then contradicts the flow figure beside it. It should report no water only once nothing is moving any more.

The status is decided by the source count first: anything below SOURCES_NEEDED becomes NO_WATER before the moved amount is considered. The flow, however, is computed from moved just above, regardless of sources. Since the pump has a tank, the sources can vanish while stored water still leaves through the pipes, and in those cycles the pump shows a positive flow next to NO_WATER.

Take a cycle in which sources is one short of SOURCES_NEEDED and 400 mB still goes out. The present lines give a flow of 800 mB per second and the status NO_WATER. With the new order the flow is the same 800 and the status is PUMPING. Once the stored water is gone and moved is 0, the same source count gives NO_WATER, so the warning arrives when delivery stops. With enough sources, nothing moved and no room left, the answer remains BACKED_UP, and with enough sources and room left it remains PUMPING.

I could zero the flow when sources are short, but that would hide water that really reaches the pipes. A separate draining status would add a constant, and the screen and the simulated pump both index into Status by ordinal, so I keep the three that exist. The early sign of missing sources is not lost, because the setup flag still tests sources against SOURCES_NEEDED independently of the status.

I put the decision into a static method taking sources, moved and room, in that order, which suits the simulated pump and the rules test, since both think in those three numbers. A test should pin down too few sources with a positive moved amount as PUMPING, the same sources with nothing moved as NO_WATER, and a full, stuck tank as BACKED_UP. Anything that treats NO_WATER as an immediate alarm for lost sources will now see it later, after the tank stops delivering; it should look at the source count instead.

@@ -82,6 +82,18 @@
     public SteamTank tank() { return tank; }
     public Status status() { return status; }
 
+    /**
+     * The status for one cycle, from the water sources found, the mB moved into pipes and the room
+     * left in the tank. Moving water always counts as PUMPING, even when the sources are gone and
+     * only the stored water is draining.
+     */
+    public static Status status(int sources, int moved, int room) {
+        if (moved > 0) return Status.PUMPING;
+        if (sources < SOURCES_NEEDED) return Status.NO_WATER;
+        // A cycle that moved nothing while the tank still has room is filling, not backed up.
+        return room == 0 ? Status.BACKED_UP : Status.PUMPING;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockState state) {
         // floorMod keeps the phase between 0 and 9 even when the packed position is negative, so
@@ -95,10 +107,8 @@
         // Converts millibuckets per cycle into millibuckets per second at 20 ticks per second. For
         // example, 400 moved gives 400 × 20 / 10 = 800, using integer division.
         flow = moved * 20 / CYCLE;
-        // PUMPING also covers a cycle that moved nothing while the tank still has room. BACKED_UP
-        // needs both zero movement and a full tank.
-        status = sources < SOURCES_NEEDED ? Status.NO_WATER
-                : (moved == 0 && tank.room() == 0) ? Status.BACKED_UP : Status.PUMPING;
+        // Uses the amount moved this cycle, so the status never contradicts the flow above.
+        status = status(sources, moved, tank.room());
         // Packs two flags: whether there is enough water, and whether a boiler or fluid tank is
         // reachable through pipes.
         setup = Reach.bits(sources >= SOURCES_NEEDED,
